A data security profile can only be asked for its connections one kind at a time, or for every kind at once. A caller that wants, say, both relational and OLAP connections has to call the proxy twice and merge the results. Otherwise it has to fetch everything and filter out the MSU connections itself.

I would like `RepoProxyDSPFileImpl` to return the connections of any chosen set of kinds in a single proxy call. It should behave like today's single-kind lookup for each kind in the set. An empty set should return nothing. The existing single-kind method must keep working exactly as it does now.

Today `getConnectionChildren(ConnectionKind)` builds an integer selection mask from one kind and passes it to `getDataSecurityProfileConnections`, together with the wrapped file's CUID and `withACL` set to false. RDBMS maps to 1048576, OLAP to 131072 and MSU to 262144. Any other kind leaves the mask at -1, which the existing comment says selects all kinds. Each returned proxy `Connection` becomes a `CMSConnection` whose kind string comes from `RepoProxyConstants.progId` applied to the connection's own numeric type.

The gap is that the mask can only express "one of three kinds" or "everything". The three values are 2^20, 2^17 and 2^18, which are distinct single bits, and -1 has every bit set. That strongly suggests the proxy reads the argument as a bit set, so a combination such as RDBMS plus OLAP is probably one OR away. The class gives callers no way to ask for that. A caller wanting two kinds pays two proxy round trips, each with its own logon-token use and error path. It then has to concatenate the lists itself.

I want a public method that takes a `Collection<ConnectionKind>` and returns, in one call, the connections of all those kinds. I considered overloading `getConnectionChildren` with the collection parameter. However, a literal `null` argument would then be ambiguous at compile time between the two overloads. There are existing callers of the single-kind method elsewhere in the program, so I would rather not risk that. I therefore give it its own name, `getConnectionChildrenOfKinds`. It stays on the implementation class, not on the `DSPFile` interface, because changing that interface would force every other implementation to follow. Code that holds a `RepoProxyDSPFileImpl`, or casts to it, can use the new method.

To avoid two copies of the kind-to-mask logic, I move the if/else chain into a private static helper, `selectionMask(ConnectionKind)`. The numeric literals become named constants: `ALL_CONNECTIONS_MASK`, `RDBMS_CONNECTIONS_MASK`, `OLAP_CONNECTIONS_MASK` and `MSU_CONNECTIONS_MASK`. The values stay exactly as they are. They are what the proxy expects, and renaming them is only for readability now that two methods refer to them.

The proxy call, the iteration and the exception wrapping move into a private `fetchConnections(int selectConnection)`. Its body is the current try/catch unchanged. I keep the parameter name `selectConnection` so the existing call line to `getDataSecurityProfileConnections` reads the same. The `withACL` flag and the result list move into that helper too. `getConnectionChildren(ConnectionKind)` then becomes a one-liner: `fetchConnections(selectionMask(connectionKind))`. It passes the same mask as before for every input, so its results, its `StatusRepositoryException` with `GET_CONNECTIONS_LINKED_TO_DSP`, and its null behaviour are unchanged.

The multi-kind method starts from a mask of 0 and ORs in the mask of each kind. One case needs care. If any kind maps to `ALL_CONNECTIONS_MASK`, OR-ing -1 into anything yields -1 anyway, but I return `fetchConnections(ALL_CONNECTIONS_MASK)` at once. That makes the intent explicit instead of relying on the arithmetic. It also matches the single-kind method's rule that an unrecognised kind requests everything.

An empty collection needs a decision. If it were passed straight through, the mask would stay 0, and I do not know what the proxy does with 0. It might mean nothing or it might be rejected. I return an empty list without calling the proxy. That is the natural meaning of "connections of none of the kinds" and avoids a needless round trip.

Duplicates in the collection are harmless because OR is idempotent. Passing RDBMS twice gives 1048576, the same as passing it once. Order in the collection does not matter either. The order of the returned connections is whatever the proxy's iterator yields, as today.

Here is a concrete example. A caller wanting relational and OLAP connections today calls `getConnectionChildren(RDBMS)` with mask 1048576, then `getConnectionChildren(OLAP)` with mask 131072, and joins the two lists. With the new method, `getConnectionChildrenOfKinds` of {RDBMS, OLAP} issues one call with mask 1048576 | 131072 = 1179648. The set {RDBMS, MSU} gives 1048576 | 262144 = 1310720. A set holding RDBMS and any kind outside the three yields a single call with -1, the same request the single-kind method makes for that outside kind.

Null handling stays as loose as in the existing method. Its comment already states that `connectionKind` must not be null because `equals` is called on it. That comment moves into `selectionMask` with the logic it describes, so it still holds for each element of the collection. A null collection fails on `isEmpty`. I am not adding guards for either case. That would be a separate concern and would make the new method stricter than its sibling.

Error reporting for the new method reuses `fetchConnections`, so a `RepoAccessException` becomes the same `StatusRepositoryException` with `GET_CONNECTIONS_LINKED_TO_DSP` and the profile CUID. A caller cannot tell from the exception which subset of kinds was requested. That matches how the single-kind path already reports, since it does not include the kind either.

Two comments need attention. The loop comment says a -1 request can return mixed kinds. With combined masks, a request for several specific kinds also returns mixed kinds. I widen it to say so, because each connection is still labelled from its own type, which is exactly what makes the combined result usable without extra bookkeeping. The file's header comment describes `getConnectionChildren` turning one ConnectionKind into a mask, and I add a sentence for the multi-kind variant so the overview stays complete. I also need `java.util.Collection` imported.

A test should pin down the masks passed to a mocked `getDataSecurityProfileConnections`. {RDBMS, OLAP} should produce 1179648. {OLAP, OLAP} should produce 131072. A set containing an unmapped kind should produce -1. An empty set should return an empty list and make no proxy call. Separately, the single-kind method should still send 1048576, 131072, 262144 and -1 for its four cases. Returned connections of mixed types should carry the `progId` of their own type, and a `RepoAccessException` from the proxy should surface as a `StatusRepositoryException` from both entry points.

One assumption still has to be checked against the proxy: that it treats the argument as a bit set and accepts combined values rather than only the single constants. The power-of-two values and the all-bits -1 make this likely. If it turned out otherwise, the same public method could fall back to one call per distinct mask behind the same signature.

@@ -4,7 +4,8 @@
  * ConnectionKind into a selection mask and maps each returned proxy connection to a CMSConnection.
  * getAssignedPrincipals maps each proxy principal assigned to the file to a CMSPrincipal. Both
  * read the proxy and logon token through inherited accessors and wrap RepoAccessException in a
- * StatusRepositoryException carrying the profile CUID.
+ * StatusRepositoryException carrying the profile CUID. getConnectionChildrenOfKinds ORs the masks
+ * of several kinds so that one proxy call returns the connections of all of them.
  */
 package com.torvevia.mds.repository.repoproxy;
 
@@ -29,10 +30,23 @@
 import com.torvevia.mds.repository.exceptions.StatusRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RepoProxyDSPFileImpl extends RepoProxyFileImpl implements DSPFile {
+
+    /** Proxy connection selection mask requesting every connection kind. */
+    private static final int ALL_CONNECTIONS_MASK = -1;
+
+    /** Proxy connection selection mask for relational (RDBMS) connections. */
+    private static final int RDBMS_CONNECTIONS_MASK = 1048576;
+
+    /** Proxy connection selection mask for OLAP connections. */
+    private static final int OLAP_CONNECTIONS_MASK = 131072;
+
+    /** Proxy connection selection mask for MSU connections. */
+    private static final int MSU_CONNECTIONS_MASK = 262144;
 
     /**
      * Both constructors hand the file to RepoProxyFileImpl, which rejects a null file or
@@ -56,21 +70,64 @@
      */
     @Override
     public List<ImmutableRepositoryConnection> getConnectionChildren(ConnectionKind connectionKind) {
+		return fetchConnections(selectionMask(connectionKind));
+	}
+
+    /**
+     * Rend, en un seul appel au référentiel, les connexions liées au profil pour l'ensemble des
+     * types de connexion demandés. Un type autre que RDBMS, OLAP ou MSU sélectionne tous les types,
+     * comme pour {@link #getConnectionChildren(ConnectionKind)}. Une collection vide rend une liste vide.
+     *
+     * @param connectionKinds types de connexion.
+     * @return liste des connexion BOBJ.
+     */
+    public List<ImmutableRepositoryConnection> getConnectionChildrenOfKinds(Collection<ConnectionKind> connectionKinds) {
+		if (connectionKinds.isEmpty()) {
+			return new ArrayList<ImmutableRepositoryConnection>();
+		}
+		int selectConnection = 0;
+		for (ConnectionKind connectionKind : connectionKinds) {
+			int mask = selectionMask(connectionKind);
+			if (mask == ALL_CONNECTIONS_MASK) {
+				// One kind already requests everything, so the others add nothing.
+				return fetchConnections(ALL_CONNECTIONS_MASK);
+			}
+			selectConnection |= mask;
+		}
+		return fetchConnections(selectConnection);
+	}
+
+    /**
+     * Converts a connection kind into the proxy's connection selection mask.
+     *
+     * @param connectionKind type de connexion.
+     * @return the selection mask; -1 selects all kinds
+     */
+    private static int selectionMask(ConnectionKind connectionKind) {
+		// connectionKind must not be null, since equals is called on it. Any kind other than
+		// RDBMS, OLAP or MSU gives the mask -1 and so requests all kinds.
+		if (connectionKind.equals(ConnectionKind.RDBMS)) {
+			return RDBMS_CONNECTIONS_MASK;
+		}
+		else if (connectionKind.equals(ConnectionKind.OLAP)) {
+			return OLAP_CONNECTIONS_MASK;
+		}
+		else if (connectionKind.equals(ConnectionKind.MSU)) {
+			return MSU_CONNECTIONS_MASK;
+		}
+		return ALL_CONNECTIONS_MASK;
+	}
+
+    /**
+     * Lists the connections of the profile selected by the given mask and maps each one to a
+     * CMSConnection.
+     *
+     * @param selectConnection connection selection mask; -1 selects all kinds
+     * @return liste des connexion BOBJ.
+     */
+    private List<ImmutableRepositoryConnection> fetchConnections(int selectConnection) {
         List<ImmutableRepositoryConnection> result = new ArrayList<ImmutableRepositoryConnection>();
         boolean withACL = false;
-		// Connection selection mask; -1 selects all kinds
-		int selectConnection = -1;
-		// connectionKind must not be null, since equals is called on it. Any kind other than
-		// RDBMS, OLAP or MSU keeps the mask at -1 and so requests all kinds.
-		if (connectionKind.equals(ConnectionKind.RDBMS)) {
-			selectConnection = 1048576;
-		}
-		else if (connectionKind.equals(ConnectionKind.OLAP)) {
-			selectConnection = 131072;
-		}
-		else if (connectionKind.equals(ConnectionKind.MSU)) {
-			selectConnection = 262144;
-		}
 		try {
 			// The profile is addressed by the wrapped file's CUID, without ACL data.
 			ConnectionList repoProxyConectionList = getRepositoryProxyInterface().getDataSecurityProfileConnections(getLogonToken(), dslFile.getCuid(), selectConnection, withACL);
@@ -78,7 +135,7 @@
 			while (it.hasNext()) {
 				Connection repoProxyConnection = (Connection) it.next();
 				// Each connection is labelled with the kind derived from its own numeric type, so
-				// a -1 request can return mixed kinds.
+				// a -1 or combined-mask request can return mixed kinds.
 				String kind = RepoProxyConstants.progId(repoProxyConnection.type());
 				CMSConnection connection = new CMSConnection(repoProxyConnection.getName(), repoProxyConnection.getCuid(), repoProxyConnection.getId(),
 						repoProxyConnection.getDescription(), kind);
